Generic errors during a sponsored authentication attempt never reach analytics. When a sponsored login ends in a generic error, the attempt is never counted as a failure, so failure rates for sponsored logins are understated. A generic error that follows a pending sponsored request should be reported as a failed authentication, once per state change, just like the other failure outcomes. Its notification behaviour should stay as it is.

Today the event handler treats the outcomes of a sponsored request unevenly. WELROLIO_AUTHENTICATION_FAILED, WELROLIO_INCORRECT_USERNAME_OR_PASSWORD and WELROLIO_TREATED_ERROR all send AnalyticsEvents.Events.WELROLIO_AUTH_FAILED when `sponsoredAuthRequired` is true and `state` differs from their own state. WELROLIO_GENERIC_ERROR only clears the connection notification, and its comment says it leaves tracking untouched. A sponsored attempt that ends this way therefore leaves no trace in analytics. The REQUIRED event was counted, but neither a success nor a failure ever follows it. `state` also stays at WELROLIO_SPONSORED_AUTHENTICATION_REQUIRED.

The fix is to give the generic-error branch the same guard the treated-error branch uses. If `state` is not State.WELROLIO_GENERIC_ERROR and a sponsored request is pending, it sends WELROLIO_AUTH_FAILED and records State.WELROLIO_GENERIC_ERROR. After that it clears the connection notification as before. The enum constant already exists, since the switch case is labelled with it. I considered adding a distinct analytics event for generic errors. I keep WELROLIO_AUTH_FAILED instead because incorrect credentials and treated errors already fold into it, and reports probably count failures under that single name. I also considered pulling the repeated guard into a shared helper. That would touch branches far apart in the switch without changing what they do, so I keep the new branch inline like its neighbours.

The flag is left alone, as in the other failure branches. Only a tracked success, or a network change without an active sponsored login, clears it, so a later success on the same request is still counted. The comment on `sponsoredAuthRequired` lists which events depend on it and has to name generic errors too. The branch's own comment, which says tracking is untouched, has to be rewritten. The notification clear still runs on every generic error, tracked or not.

Here is the sequence REQUIRED, GENERIC_ERROR, GENERIC_ERROR under the present lines. REQUIRED tracks and sets the flag with `state` at REQUIRED. Both generic errors then only clear the notification, so the analytics count is one event. Under the new lines, the first generic error also sends WELROLIO_AUTH_FAILED and moves `state` to WELROLIO_GENERIC_ERROR. The second finds the same state and only clears the notification, giving two events in total. Take a generic error after a tracked success, with the flag false and `state` at success. It stays untracked in both versions, because the guard requires a pending request.

A test should drive these sequences through onNotificationEvent with a mocked tracker. It should check that one WELROLIO_AUTH_FAILED is sent for repeated generic errors and none without a preceding REQUIRED. It should also check that a GENERIC_ERROR followed by FAILED tracks twice, since the states differ. Finally, the connection notification must be cleared on every generic error.

@@ -73,8 +73,8 @@
     private State state = State.DEFAULT;
     /**
      * Set only by a sponsored-authentication-required event. Success, failure,
-     * incorrect-credential and treated-error events are tracked only while it is true, and a
-     * tracked success clears it.
+     * incorrect-credential, treated-error and generic-error events are tracked only while it is
+     * true, and a tracked success clears it.
      */
     private boolean sponsoredAuthRequired = false;
 
@@ -236,8 +236,14 @@
                     break;
                 }
                 case WELROLIO_GENERIC_ERROR: {
-                    // A generic error only clears the connection notification and leaves tracking
-                    // untouched.
+                    // Tracked as a failed authentication, once per state change, while a sponsored
+                    // request is pending. The connection notification is cleared on every generic
+                    // error, tracked or not.
+                    if (state != State.WELROLIO_GENERIC_ERROR && sponsoredAuthRequired) {
+                        CompositeTracker.getInstance(app.getApplicationContext())
+                                .trackEvent(AnalyticsEvents.Events.WELROLIO_AUTH_FAILED);
+                        state = State.WELROLIO_GENERIC_ERROR;
+                    }
                     NotificationUtil.clearConnectionNotification(this.app);
                     break;
                 }
